Tests of the Verify/Next bar can only press a button, and they fail outright if it is not offered. Let a test ask whether Verify or Next can be pressed right now, without pressing it, so that pages wrongly offering or withholding a step can be caught.

The helper treats "can this button be pressed" purely as a precondition. press checks isShown and isEnabled, throws an AssertionError with "button not offered" when either is false, and otherwise clicks straight away. A test that wants to state that Verify must not be available yet has two poor choices: catch that AssertionError, or find the bar and repeat the condition itself. Catching is the worse one, because if the button is offered after all, the click has already happened and the page has moved on before the test can complain.

I want the question to be separate from the action, with both sharing one definition of "offered". So the condition moves into a small private method that press uses, and canVerify and canNext expose it for child 0 and child 1 of the NavigationButtons bar. Having press return a boolean instead of throwing would be shorter, but then a test that calls verify and ignores the result would carry on past a missing button. The tests that already call verify and next rely on a failure there, so press keeps throwing the same error with the same text.

Take a Verify button that is shown but disabled. Today verify throws "button not offered" and there is no other answer to be had; with the new methods canVerify gives false, and verify still throws. With the button shown and enabled, canVerify gives true and nothing is clicked, while verify clicks it and idles 100 ms as before. A button that is enabled but hidden also counts as not offered, since both conditions must hold.

The queries do not idle the main looper, so they report the state at the moment of the call; a test that waits for a delayed change has to idle first. I also leave a bar without the expected child as an exception rather than false, because getChildAt then returns null and a broken layout should not pass as a button that is merely withheld. Tests of the pages should pin down both answers, for example that canNext is false before an answer is checked, if that is how the page in question is meant to behave.

@@ -59,6 +59,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Whether Verify can be pressed now. Does not press it.
+     */
+    public static boolean canVerify(View root) {
+        return offered(Pages.first(root, NavigationButtons.class).getChildAt(0));
+    }
+
+    /**
+     * Whether Next can be pressed now. Does not press it.
+     */
+    public static boolean canNext(View root) {
+        return offered(Pages.first(root, NavigationButtons.class).getChildAt(1));
+    }
+
     public static void verify(View root) {
         press(Pages.first(root, NavigationButtons.class).getChildAt(0));
         idle(100);
@@ -69,8 +83,12 @@
         idle(1000);
     }
 
+    private static boolean offered(View button) {
+        return button.isShown() && button.isEnabled();
+    }
+
     private static void press(View button) {
-        if (!button.isShown() || !button.isEnabled()) throw new AssertionError("button not offered");
+        if (!offered(button)) throw new AssertionError("button not offered");
         button.performClick();
     }
 
